Every time a non-empty shop list arrives, the location list tells its adapter that the whole data set changed, even when most positions on screen are still occupied. The list view then has to treat every visible row as invalid, which makes loading further rows or refreshing more expensive than it needs to be.

Replacing a list that is already shown should reuse the rows on screen, while every row still displays the new data and the current selectable state. The first fill should behave as it does now. It is acceptable that rows appearing or disappearing at the end may now animate.

In mode 0, a non-empty list clears `fragment.adapter.items`, resets the scroll listener, hides the empty view, recomputes `isSelectable`, adds all rows of the new list and ends with `notifyDataSetChanged()`. That last call carries no information about what happened to the rows. It is the same whether the list is filled for the first time, grows at the end or is refreshed with a similar number of shops.

The adapter is probably a `RecyclerView.Adapter`, given the scroll listener with its `reset()`. For such an adapter without stable ids, `notifyDataSetChanged()` invalidates every attached view holder. The holders go back to the recycled pool, which by default keeps only five per view type, so a screen showing more rows than that has to inflate some of them again. This happens on the main thread, and it happens on every delivered non-empty list, including those that arrive while the user is scrolling.

The cheap information is already at hand: how many rows there were before and how many there are now. I can report the positions present in both lists as changed, and the remainder as inserted or removed at the end. Since `isSelectable` can change for all rows at once, every retained position has to be rebound anyway, so reporting the whole shared range as changed is exactly right. I pass a payload with that range because the default item animator then rebinds the same holder instead of cross-fading between two holders.

Comparing the old and new rows and skipping the equal ones would save more binding, and so would a diff. Both depend on what `equals` means for a row, and both would miss a row object that was modified in place and delivered again, leaving stale text on screen. Rebinding all retained positions has neither weakness, and it still avoids most of the cost, which lies in discarding and inflating views. It also needs no extra pass over the two lists.

Take a list of 20 rows that is replaced by one of 40. Today the items are cleared, 40 are added and the whole data set is declared changed. With the new code `previousRowCount` is 20, so positions 0 to 19 are reported as changed and 20 rows are reported as inserted at position 20. If a list of 40 is replaced by one of 5, the first 5 positions are reported as changed and 35 rows are reported as removed from position 5.

Ranged notifications are only correct if adapter positions match indices in `items`. An extra header or footer row would break that, so I compare `itemCount` with `items.size` both before clearing and after filling, and fall back to `notifyDataSetChanged()` if either check fails. The same fallback covers a previous count of 0, where there is nothing to reuse and an insert animation would only change how the first fill looks. The count has to be read before `items.clear()`, because afterwards it is lost.

The order of clearing, resetting the scroll listener, setting `isSelectable` and adding rows stays as it is, so neither the listener nor the adapter sees a different sequence. The fragment registers one observer with mode 0 for its list state and another with mode 1 for the location, and the constructor they use is untouched. One new obligation arises: code that changes `items` elsewhere must notify the adapter, otherwise the previous count no longer matches what the list view knows. I put that in the header comment, and any other place that touches `items` still has to be checked.

A test should record the adapter notifications for a first fill, a longer list, a shorter list and a list of equal length, which should yield only the changed range. It should also deliver the same row objects with a different `isSelectable` result and expect all retained positions to be reported. An adapter with one additional row should still get the full notification. Finally, the adapter must be checked for its own handling of bind payloads, since it now receives one it does not know; the default implementation simply performs a full bind.

@@ -3,7 +3,9 @@
  * casts each value to ShopListDataWrapper and rebuilds the list, the empty view and the title,
  * while other modes cast it to a GeoLocation for the adapter. The observer keeps no state of its
  * own and only drives the fragment's adapter, binding and scroll listener, so those must exist
- * before the first value arrives.
+ * before the first value arrives. When a list replaces one that is already shown, only the ranges of
+ * rows that changed, appeared or disappeared are reported, so any other code that changes the
+ * adapter's items has to notify the adapter as well.
  */
 package app.shop.filter
 
@@ -37,6 +39,11 @@
                 // which is why the scroll listener is reset to restart paging from this list.
                 if (list != null && list.isNotEmpty()) {
                     fragment.getViewModel()
+                    // Has to be read before the items are cleared. It is 0 when adapter positions do
+                    // not match item indices, which leads to a full notification below.
+                    val previousRowCount = fragment.adapter.run {
+                        if (itemCount == items.size) itemCount else 0
+                    }
                     fragment.adapter.items.clear()
                     fragment.onScrollListener.reset()
                     fragment.binding.run {
@@ -45,7 +52,7 @@
                             this.isSelectable = isNonFilteredData && fragment.locationManagerV2.hasLocationPermission()
                                     && fragment.hasSelectedArea()
                             items.addAll(list)
-                            notifyDataSetChanged()
+                            notifyRowsReplaced(previousRowCount)
                         }
                     }
                 } else if (isNonFilteredData && !isLoadMore) {
@@ -85,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * Tells the adapter that its items took the place of [previousRowCount] earlier rows. Positions
+     * that exist in both lists are all rebound, because their data or selectable state may differ,
+     * but they keep their views.
+     */
+    private fun notifyRowsReplaced(previousRowCount: Int) {
+        val adapter = fragment.adapter
+        val rowCount = adapter.items.size
+        if (previousRowCount == 0 || adapter.itemCount != rowCount) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        adapter.notifyItemRangeChanged(0, minOf(previousRowCount, rowCount), REBIND_IN_PLACE)
+        if (rowCount > previousRowCount) {
+            adapter.notifyItemRangeInserted(previousRowCount, rowCount - previousRowCount)
+        } else if (rowCount < previousRowCount) {
+            adapter.notifyItemRangeRemoved(rowCount, previousRowCount - rowCount)
+        }
+    }
+
+    private companion object {
+        // Any payload makes the default item animator reuse the view holder instead of cross-fading.
+        private val REBIND_IN_PLACE = Any()
+    }
 }
